The throwtnt action lets an item set speed, spread, fuse, repeat count and repeat delay, but not how strong the explosion is. Every thrown TNT therefore goes off with the same power, so a weak "firecracker" throw or a heavy demolition throw can't be made without a separate action. Add an optional explosion strength as a sixth field, after the repeat delay, so existing item infos behave exactly as before. When the field is left out, the TNT keeps the power it normally spawns with. Invalid values must be rejected when the info is validated, and tab completion should offer sample values.

Today the info string holds up to five fields: speed, imprecision, fuse ticks, extra throws and repeat delay. `validateInfo` rejects more than five, and `throwTnt` only sets velocity, fuse ticks and source on the spawned `TNTPrimed`. Nothing touches the entity's explosion yield, so every throw explodes with the same strength no matter how the item is set up. `TNTPrimed` is an `Explosive`, so `setYield(float)` is available on the entity that the spawn function already configures. The gap is simply that the info format has no way to reach it.

I append the yield as a sixth field rather than inserting it earlier. Existing infos are positional. Putting it anywhere before repeat delay would silently change the meaning of stored five-field strings. Appending it means "2 0 60 3 10" still means exactly what it means now.

For the default I do not invent a `DEFAULT_YIELD` constant. Every other field has one, but any number I pick there would be a guess at the entity's natural power, probably 4 for vanilla TNT. Forcing it on every throw could change behaviour on a server that alters TNT power some other way. So an absent field becomes a null `Float`, and the spawn function calls `setYield` only when it is non-null. The header comment currently says the `DEFAULT_` constants fill any gaps. I reword it so the yield is the stated exception.

Validation follows the existing pattern but parses as a float, not through `validateNonNegativeFinite`. That helper parses a double. A value like "1e40" is a finite double, yet it becomes infinity once narrowed to the float that `setYield` takes. Parsing with `Float.parseFloat` and checking `Float.isFinite` together with `< 0F` rejects that case along with NaN, "Infinity" and negatives. A non-numeric field still throws `NumberFormatException`, which matches the comment about callers seeing one exception type. The length check moves from `> 5` to `> 6`, and the usage message gains "[yield]". That message text is the one caller-visible string that changes. Zero is allowed and gives an explosion with no power. "-0" parses to -0.0F, which is not below 0F, so it passes and acts like zero.

The value has to travel through the repeat chain too. `scheduleRepeat` captures every throw parameter and passes it to both `throwTnt` and its own recursive call. I add a nullable `Float yield` parameter to both private methods and thread it through all four call sites: the first throw and the first schedule in `execute`, the throw inside the scheduled lambda, and the recursive schedule. Every repeated throw then uses the same strength as the first. Both methods are private, so no other class is affected. `ItemTag` only constructs `new ThrowTntAction()`, which is unchanged.

For completion, `tabComplete` maps `strings.size() - 1` to the field index. Its comment says indices run from speed at 0 to repeat delay at 4. I add a `case 5` with sample yields "0", "2", "4" and "8" and update the comment to end at yield at 5. Indices past 5 still fall to the default empty list.

Two examples. The info "1 0 40 2 10" currently throws three TNT at 0, 10 and 20 ticks with a 40-tick fuse and untouched yield. After the change it behaves identically, because the yield is null and `setYield` is skipped. The info "1 0 40 2 10 8" is rejected today with "Expected: [speed] [imprecision] [fuseTicks] [repeat] [repeatdelay]". After the change it validates and throws the same three TNT, each with yield 8. "1 0 40 2 10 -1" fails with "Yield must be a finite non-negative number".

Tests should cover several things. A five-field info must still validate and produce no yield call. A six-field info should set the given yield on every throw in a repeat chain. Negative, NaN, infinite and float-overflowing values should be rejected, and seven fields should fail with the new usage text. Tab completion at index 5 should return the sample list, and index 6 should return nothing.

@@ -1,6 +1,7 @@
 /*
- * Every info field is optional: speed, imprecision in degrees, fuse ticks, extra throws, and the
- * delay between throws. The DEFAULT_ constants fill any gaps, so an empty info throws once at
+ * Every info field is optional: speed, imprecision in degrees, fuse ticks, extra throws, the
+ * delay between throws, and the explosion yield. The DEFAULT_ constants fill any gaps except the
+ * yield, which is left at the TNT's own value when absent, so an empty info throws once at
  * speed 2 with a 60-tick fuse. execute throws the first TNT at once and passes the rest to
  * scheduleRepeat, which chains delayed tasks through SchedulerUtils. The chain runs until the
  * count runs out or the player is offline or dead. throwTnt aims along the player's view, applies
@@ -50,8 +51,8 @@
         String[] a = arguments(info);
         // There is no lower bound on the count, because an empty info is valid and uses all
         // defaults.
-        if (a.length > 5)
-            throw new IllegalArgumentException("Expected: [speed] [imprecision] [fuseTicks] [repeat] [repeatdelay]");
+        if (a.length > 6)
+            throw new IllegalArgumentException("Expected: [speed] [imprecision] [fuseTicks] [repeat] [repeatdelay] [yield]");
         if (a.length >= 1) validateNonNegativeFinite(a[0], "Speed");
         if (a.length >= 2) validateNonNegativeFinite(a[1], "Imprecision");
         // Non-numeric fields throw NumberFormatException, a subclass of IllegalArgumentException,
@@ -62,6 +63,13 @@
             throw new IllegalArgumentException("Repeat must not be negative");
         if (a.length >= 5 && Integer.parseInt(a[4]) < 1)
             throw new IllegalArgumentException("Repeat delay must be at least 1 tick");
+        // The yield is parsed as a float, the type setYield takes, so values that overflow a float
+        // are rejected here rather than becoming infinite later.
+        if (a.length >= 6) {
+            float yield = Float.parseFloat(a[5]);
+            if (!Float.isFinite(yield) || yield < 0F)
+                throw new IllegalArgumentException("Yield must be a finite non-negative number");
+        }
     }
 
     @Override
@@ -74,13 +82,16 @@
         int fuseTicks = a.length >= 3 ? Integer.parseInt(a[2]) : DEFAULT_FUSE_TICKS;
         int repeat = a.length >= 4 ? Integer.parseInt(a[3]) : DEFAULT_REPEAT;
         int repeatDelay = a.length >= 5 ? Integer.parseInt(a[4]) : DEFAULT_REPEAT_DELAY;
-        throwTnt(player, speed, imprecision, fuseTicks);
+        // Without a sixth field the yield stays null and the TNT keeps the explosion power it
+        // spawns with.
+        Float yield = a.length >= 6 ? Float.valueOf(a[5]) : null;
+        throwTnt(player, speed, imprecision, fuseTicks, yield);
         // With repeat 3 and delay 10, throws happen at 0, 10, 20 and 30 ticks, four in total.
-        scheduleRepeat(player, speed, imprecision, fuseTicks, repeat, repeatDelay);
+        scheduleRepeat(player, speed, imprecision, fuseTicks, yield, repeat, repeatDelay);
     }
 
     private static void scheduleRepeat(Player player, double speed, float imprecision, int fuseTicks,
-                                       int repeatsRemaining, int repeatDelay) {
+                                       @Nullable Float yield, int repeatsRemaining, int repeatDelay) {
         if (repeatsRemaining <= 0)
             return;
         // Each task throws once and then schedules the next with one fewer remaining, so a chain
@@ -89,8 +100,8 @@
             // A player who has left or died ends the chain, and the remaining throws are dropped.
             if (!player.isOnline() || player.isDead())
                 return;
-            throwTnt(player, speed, imprecision, fuseTicks);
-            scheduleRepeat(player, speed, imprecision, fuseTicks, repeatsRemaining - 1, repeatDelay);
+            throwTnt(player, speed, imprecision, fuseTicks, yield);
+            scheduleRepeat(player, speed, imprecision, fuseTicks, yield, repeatsRemaining - 1, repeatDelay);
         });
     }
 
@@ -98,18 +109,20 @@
     public @Nullable List<String> tabComplete(@NotNull CommandSender sender, @NotNull List<String> strings) {
         String arg = strings.isEmpty() ? "" : strings.getLast();
         // The list size minus one is the index of the argument being typed, from speed at 0 to
-        // repeat delay at 4.
+        // yield at 5.
         return switch (strings.size() - 1) {
             case 0 -> CompleteUtility.complete(arg, List.of("0.5", "1", "2"));
             case 1 -> CompleteUtility.complete(arg, List.of("0", "0.1", "0.25", "0.5"));
             case 2 -> CompleteUtility.complete(arg, List.of("20", "40", "60", "80"));
             case 3 -> CompleteUtility.complete(arg, List.of("0", "1", "2", "3"));
             case 4 -> CompleteUtility.complete(arg, List.of("1", "5", "10", "20"));
+            case 5 -> CompleteUtility.complete(arg, List.of("0", "2", "4", "8"));
             default -> List.of();
         };
     }
 
-    private static void throwTnt(Player player, double speed, float imprecision, int fuseTicks) {
+    private static void throwTnt(Player player, double speed, float imprecision, int fuseTicks,
+                                 @Nullable Float yield) {
         Location launchLocation = player.getEyeLocation();
         launchLocation.setDirection(player.getLocation().getDirection());
         // nextFloat(origin, bound) throws when origin is not below bound, so this block must be
@@ -132,6 +145,9 @@
             tnt.setFuseTicks(fuseTicks);
             // Recording the player as the source ties the TNT to the player who threw it.
             tnt.setSource(player);
+            // A null yield leaves the explosion power the TNT spawned with.
+            if (yield != null)
+                tnt.setYield(yield);
         });
     }
 
